The isometric construction sheet does not keep each landmark inside its own slot. Its scale is floored at 2 px per block, so a landmark whose blueprint spreads across the sampled square is drawn far wider than its 484 px panel. Cubes are also hung from a baseline near the panel's bottom edge, so the nearer half of even a small structure lands in the panel below. Overlapping drawings make the sheet unreadable and hide what each landmark builds. Each panel should fit its own drawing below the title. The title should also state the scale used.

The isometric sheet uses the same 3 x 3 grid of 484 px slots as the top-down view, but renderIsometricPanel never keeps a landmark inside its slot. It takes a bounding box over every voxel, air included, and pads the larger horizontal extent by 8 to get span. It then sets scale to 444 / (2 x span), clamped to 2..5. Each cube is placed at centreX + (rx - rz) x scale horizontally, and at baseY + (rx + rz) x scale x 0.5 - (y - minY) x scale vertically. Here rx and rz are measured from the bounding-box centre and baseY is 12 px above the panel bottom.

There are two separate faults. The first is the lower clamp. The existing comment gives the example itself: an extent of 224 gives span 232, 444 / 464 rounds down to 0, and the scale becomes 2. For an extent of 224, rx and rz each run from -112 to 112, so rx - rz reaches 224 and the cube centre lands 448 px from the panel midpoint. The panel is only 242 px wide on each side of that midpoint. Blueprint blocks are sampled over the whole 225 x 225 square, so whenever the infrastructure reaches toward the square's edges, the drawing spills into the neighbouring slots.

The second fault is vertical and does not depend on size. The baseline sits near the bottom, yet the term (rx + rz) x scale x 0.5 is positive for the front half of the structure, so those cubes are pushed below the baseline. With the documented extent of 40 the scale is 4. For the voxel at rx = rz = 20 and minimum height, py is originY + 472 + 80 = originY + 552. That is 68 px past the panel's bottom and inside the next row. The back half moves up by the same amount, so the drawing is not centred either. There is also no title strip: cubes near the top are drawn under the label.

I could simply clip each panel to its rectangle. That stops the bleed, but it throws away half of a large landmark and still leaves small ones off-centre. I could also remove the lower clamp and keep the padded-extent formula. That formula ignores height and the diagonal stretch of the projection, so it would still guess wrong. The proper fix is to measure what is actually drawn. I will project every non-air voxel into block units, with u = rx - rz across and v = (rx + rz) / 2 - (y - minY) down. I take the extremes of those values and add the cube's own footprint. drawCube reaches one unit either side of its centre across, and from about half a unit above to one and a half units below its centre. Fitting that box to the free area gives a scale that is correct in both axes, and centring it removes the asymmetric baseline.

The free area is the panel less an 8 px margin on each side, and less a 25 px title strip at the top. The 25 px matches the offset the top-down panels already use below their title. That leaves 468 x 443 px. The scale is the smaller of 468 / width-in-units and 443 / height-in-units, capped at 5 so a tiny template is not blown up. The scale has no lower limit, because a full-square landmark needs roughly one pixel per block. The screen offsets then place the middle of the projected box at the middle of that area. The projection is relative to the minimum x, z and y of the drawn voxels, not to the bounding-box centre. Since the offsets recentre everything, the reference point only keeps the numbers small.

I will hold minX, minZ, minY, the scale and the two offsets in a small private record next to PlacedVoxel, with methods that turn a voxel into screen x and y. A separate fitting method computes those numbers. It keeps renderIsometricPanel to its job: filter, sort, fit, draw and label.

Only non-air voxels now define the box. Previously, air voxels from templates could widen the box and shrink the drawing without contributing anything visible. The counted set and the drawn set already excluded air, so fitting to the same set is consistent. The painter's order stays as it is: ascending x + z, then ascending y. Fractional scale does not affect that ordering.

drawCube currently takes an int scale. With an integer half of at least 1, its three polygons need at least 2 px to look like a cube, and below that they collapse to slivers. It will take a double centre and a double scale. At 2 or more, it rounds the scale to whole pixels and draws the same three faces with the same shading. So a fitted scale of 5 still gives a 2 px tall top, and 2 or 3 still gives 1 px, as the existing comment describes. Below 2, it draws one square in the top shade covering the cube's rounded footprint, at least 1 px wide. Many voxels then share a pixel, and the painter's order means the nearest and highest one wins, which is the one a viewer would see.

As a guard against rounding, I will clip drawing to the panel below the title strip and restore the previous clip afterwards. Rounding to whole pixels can add up to about one pixel to a cube's width, while the fit works in exact units. The 8 px margin absorbs that, and the clip makes sure nothing can ever reach a neighbour or the title. The Graphics2D of a fresh BufferedImage usually has a null clip, and setClip(null) restores that state. Shape needs a new import.

Edge cases follow. An empty voxel list still returns right after the background fill and gets no title, exactly as now. A list that is all air gives an empty drawn set. The fitting method handles that by returning a centred fit at the maximum scale. Nothing is drawn and the title reports 0, which matches what happens today when no cube passes the filter. A single voxel is 2 x 2 units, so 468 / 2 would be 234 px per block, and the cap brings it down to 5. Very tall but narrow templates are now limited by height, which the old formula never considered.

Worked examples. A flat 41 x 41 structure (x and z from 0 to 40 after the shift) has u from -40 to 40 and v from 0 to 40. The box is therefore 82 x 42 units. 468 / 82 is about 5.7 and 443 / 42 about 10.5, so the cap gives 5, and the drawing is 410 x 210 px centred below the title. The old code drew it at 4 and pushed its front 68 px into the next row. A flat landmark covering the full 225 x 225 square gives u from -224 to 224 and v from 0 to 224, a box of 450 x 226 units. The scale is min(468 / 450, 443 / 226) ≈ min(1.04, 1.96) = 1.04, so it spans about 468 px instead of about 900. Structures with height get a taller box and a correspondingly smaller scale.

Callers notice two things. The isometric image now keeps every landmark within its own slot. Its title also gains the scale as " · N.NN px/block", formatted with Locale.ROOT so the decimal separator does not depend on the machine. The voxel count in the title is computed as before. The file names, the other images, the markdown note and the printed summary lines stay exactly as they are. The tests run the tool from a project directory and from an empty one, and neither depends on isometric geometry. The empty-directory run still fails in loadStructures before any rendering starts.

A test should read back the isometric PNG and check the outermost few pixels on the left, right and bottom of every panel. They should still be the panel background colour (24, 34, 46). It should also check that the 25 px title strip holds only background and label pixels. Both cases matter: a landmark with the full blueprint square, and one where only small templates contribute.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -61,6 +62,15 @@
      */
     private static final int COLUMNS = 3;
     private static final int ROWS = 3;
+    /**
+     * Height of the strip at the top of each isometric panel that is kept free for the title, so
+     * cubes never run under the label. It matches the 25 px offset of the top-down panels.
+     */
+    private static final int ISO_TITLE_STRIP = 25;
+    /** Empty border kept inside each isometric panel around the projected drawing. */
+    private static final int ISO_MARGIN = 8;
+    /** Largest isometric scale in pixels per block; small templates are not enlarged beyond it. */
+    private static final double ISO_MAX_SCALE = 5.0;
 
     private ConstructionSimulationExporter() {
     }
@@ -223,7 +233,8 @@
 
     /**
      * Uses the same 3 x 3 sheet layout as writeSimulation, but each panel is an isometric cube
-     * drawing of the landmark's voxels.
+     * drawing of the landmark's voxels, scaled so that the drawing stays inside its own slot below
+     * the title strip.
      */
     private static void writeIsometricSimulation(
             Map<LandmarkId, List<PlacedVoxel>> structures, Path output) throws IOException {
@@ -244,11 +255,13 @@
     }
 
     /**
-     * The bounding box is taken over every voxel, air included, and is padded by 8 before the
-     * scale is chosen. The scale is 444 / (2 x span), clamped to 2..5. For example, an extent of
-     * 224 gives span 232 and 444 / 464 = 0, so the scale becomes 2; an extent of 40 gives span 48
-     * and 444 / 96 = 4. The empty check returns before the min/max streams, so their orElse(0)
-     * fallbacks are not reached.
+     * The projection is fitted to the drawn voxels (air excluded), not to a padded bounding box.
+     * Every cube's screen footprint is measured in block units. The scale is the largest that
+     * fits both the panel width and the height below the title strip, with ISO_MARGIN px kept
+     * clear on every side, capped at ISO_MAX_SCALE. The scale may fall below 1 px per block, so a
+     * landmark whose blueprint covers the whole sampled square still stays inside its own slot.
+     * Drawing is also clipped to the panel below the title strip as a guard against rounding. An
+     * empty list leaves the panel blank without a title.
      */
     private static void renderIsometricPanel(
             Graphics2D graphics, LandmarkId id, List<PlacedVoxel> voxels, int originX, int originY) {
@@ -258,15 +271,6 @@
             return;
         }
 
-        int minX = voxels.stream().mapToInt(PlacedVoxel::x).min().orElse(0);
-        int maxX = voxels.stream().mapToInt(PlacedVoxel::x).max().orElse(0);
-        int minZ = voxels.stream().mapToInt(PlacedVoxel::z).min().orElse(0);
-        int maxZ = voxels.stream().mapToInt(PlacedVoxel::z).max().orElse(0);
-        int minY = voxels.stream().mapToInt(PlacedVoxel::y).min().orElse(0);
-        int span = Math.max(maxX - minX, maxZ - minZ) + 8;
-        int scale = Math.max(2, Math.min(5, 444 / Math.max(1, span * 2)));
-        double centerX = originX + PANEL * 0.5;
-        double baseY = originY + PANEL - 12.0;
         List<PlacedVoxel> ordered = new ArrayList<>();
         for (PlacedVoxel voxel : voxels) {
             if (!"minecraft:air".equals(voxel.stateId())) {
@@ -280,22 +284,70 @@
                 .comparingInt((PlacedVoxel block) -> block.x() + block.z())
                 .thenComparingInt(PlacedVoxel::y));
 
+        // The fit centres the projected footprint in the area below the title strip, so cubes in
+        // front of the structure no longer drop below the panel.
+        IsometricFit fit = fitIsometric(ordered, originX, originY);
+        Shape previousClip = graphics.getClip();
+        graphics.clipRect(originX, originY + ISO_TITLE_STRIP, PANEL, PANEL - ISO_TITLE_STRIP);
         for (PlacedVoxel block : ordered) {
-            // Coordinates are taken relative to the bounding-box centre, so the structure is
-            // centred horizontally at the panel midpoint. Height lifts a cube by scale px per
-            // level above minY from a baseline 12 px above the panel bottom.
-            double rx = block.x() - (minX + maxX) * 0.5;
-            double rz = block.z() - (minZ + maxZ) * 0.5;
-            int px = (int) Math.round(centerX + (rx - rz) * scale);
-            int py = (int) Math.round(baseY
-                    + (rx + rz) * scale * 0.5
-                    - (block.y() - minY) * scale);
-            drawCube(graphics, px, py, scale, blockColor(block.stateId()));
-        }
+            drawCube(graphics, fit.screenX(block), fit.screenY(block), fit.scale(),
+                    blockColor(block.stateId()));
+        }
+        graphics.setClip(previousClip);
         graphics.setColor(new Color(238, 247, 255));
         graphics.setFont(new Font("Dialog", Font.BOLD, 13));
         graphics.drawString(id.id() + " · NBT + V12 construction voxels: "
-                + ordered.size(), originX + 6, originY + 16);
+                + ordered.size() + String.format(Locale.ROOT, " · %.2f px/block", fit.scale()),
+                originX + 6, originY + 16);
+    }
+
+    /**
+     * Measures the projected footprint of the given voxels in block units and chooses the scale
+     * and screen offsets that centre it in the panel area below the title strip. In block units a
+     * cube spans u - 1 to u + 1 across and v - 0.5 to v + 1.5 down, where u = rx - rz and
+     * v = (rx + rz) / 2 - (y - minY), with rx and rz taken from the minimum x and z. For example,
+     * a flat 225 x 225 footprint spans 450 x 226 units, giving min(468 / 450, 443 / 226), about
+     * 1.04 px per block. With no voxels the fit is centred and uses ISO_MAX_SCALE.
+     */
+    private static IsometricFit fitIsometric(List<PlacedVoxel> voxels, int originX, int originY) {
+        double areaWidth = PANEL - 2.0 * ISO_MARGIN;
+        double areaHeight = PANEL - ISO_TITLE_STRIP - 2.0 * ISO_MARGIN;
+        double areaCenterX = originX + PANEL * 0.5;
+        double areaCenterY = originY + ISO_TITLE_STRIP + ISO_MARGIN + areaHeight * 0.5;
+        if (voxels.isEmpty()) {
+            return new IsometricFit(0, 0, 0, ISO_MAX_SCALE, areaCenterX, areaCenterY);
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        for (PlacedVoxel voxel : voxels) {
+            minX = Math.min(minX, voxel.x());
+            minZ = Math.min(minZ, voxel.z());
+            minY = Math.min(minY, voxel.y());
+        }
+        double minU = Double.POSITIVE_INFINITY;
+        double maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY;
+        double maxV = Double.NEGATIVE_INFINITY;
+        for (PlacedVoxel voxel : voxels) {
+            double u = IsometricFit.u(voxel, minX, minZ);
+            double v = IsometricFit.v(voxel, minX, minZ, minY);
+            minU = Math.min(minU, u);
+            maxU = Math.max(maxU, u);
+            minV = Math.min(minV, v);
+            maxV = Math.max(maxV, v);
+        }
+
+        double leftEdge = minU - 1.0;
+        double rightEdge = maxU + 1.0;
+        double topEdge = minV - 0.5;
+        double bottomEdge = maxV + 1.5;
+        double scale = Math.min(ISO_MAX_SCALE, Math.min(
+                areaWidth / (rightEdge - leftEdge), areaHeight / (bottomEdge - topEdge)));
+        double offsetX = areaCenterX - (leftEdge + rightEdge) * 0.5 * scale;
+        double offsetY = areaCenterY - (topEdge + bottomEdge) * 0.5 * scale;
+        return new IsometricFit(minX, minZ, minY, scale, offsetX, offsetY);
     }
 
     /**
@@ -430,25 +482,38 @@
     }
 
     /**
-     * Draws a cube centred on (x, y) as three polygons: a top rhombus in the brighter shade, a
-     * left face in one darker step, and a right face in two darker steps, so adjacent faces stay
+     * Draws a cube centred on (centerX, centerY). At 2 px per block or more it is three polygons
+     * drawn with the scale rounded to whole pixels: a top rhombus in the brighter shade, a left
+     * face in one darker step, and a right face in two darker steps, so adjacent faces stay
      * distinct. half is at least 1, so at scale 2 or 3 the top is 1 px tall and at scale 5 it is 2
-     * px.
-     */
-    private static void drawCube(Graphics2D graphics, int x, int y, int scale, Color color) {
-        int half = Math.max(1, scale / 2);
-        int height = scale;
-        int[] topX = {x, x + scale, x, x - scale};
+     * px. Below 2 px per block the faces would collapse to slivers, so the cube becomes a single
+     * square in the top shade covering its rounded footprint, at least 1 px wide.
+     */
+    private static void drawCube(
+            Graphics2D graphics, double centerX, double centerY, double scale, Color color) {
+        if (scale < 2.0) {
+            int size = Math.max(1, (int) Math.round(scale * 2.0));
+            graphics.setColor(color.brighter());
+            graphics.fillRect((int) Math.round(centerX - scale),
+                    (int) Math.round(centerY - scale * 0.5), size, size);
+            return;
+        }
+        int x = (int) Math.round(centerX);
+        int y = (int) Math.round(centerY);
+        int whole = (int) Math.round(scale);
+        int half = Math.max(1, whole / 2);
+        int height = whole;
+        int[] topX = {x, x + whole, x, x - whole};
         int[] topY = {y - half, y, y + half, y};
         graphics.setColor(color.brighter());
         graphics.fillPolygon(topX, topY, 4);
         graphics.setColor(color.darker());
         graphics.fillPolygon(
-                new int[] {x - scale, x, x, x - scale},
+                new int[] {x - whole, x, x, x - whole},
                 new int[] {y, y + half, y + half + height, y + height}, 4);
         graphics.setColor(color.darker().darker());
         graphics.fillPolygon(
-                new int[] {x, x + scale, x + scale, x},
+                new int[] {x, x + whole, x + whole, x},
                 new int[] {y + half, y, y + height, y + half + height}, 4);
     }
 
@@ -621,4 +686,28 @@
     private record PlacedVoxel(
             int x, int y, int z, String stateId, String moduleId) {
     }
+
+    /**
+     * Screen placement for one isometric panel. Voxel coordinates are taken relative to the
+     * minimum x, z and y of the drawn voxels, projected to block units (u across, v down), then
+     * multiplied by scale and shifted by the offsets into the panel.
+     */
+    private record IsometricFit(
+            int minX, int minZ, int minY, double scale, double offsetX, double offsetY) {
+        static double u(PlacedVoxel voxel, int minX, int minZ) {
+            return (voxel.x() - minX) - (double) (voxel.z() - minZ);
+        }
+
+        static double v(PlacedVoxel voxel, int minX, int minZ, int minY) {
+            return ((voxel.x() - minX) + (voxel.z() - minZ)) * 0.5 - (voxel.y() - minY);
+        }
+
+        double screenX(PlacedVoxel voxel) {
+            return offsetX + u(voxel, minX, minZ) * scale;
+        }
+
+        double screenY(PlacedVoxel voxel) {
+            return offsetY + v(voxel, minX, minZ, minY) * scale;
+        }
+    }
 }
